ResultProvider can be built from layout views or from providers, but both kinds end up in the same untyped fields, and a_6 only learns which it has by casting each one. An instance built from views accepts the a_6 call and then dies with a ClassCastException that says nothing about the real mistake. Providers should keep their types from construction to use, and calling a_6 on a view-built instance should give an IllegalStateException that states the cause. The public fields, both constructors and the result for provider-built instances must stay as they are.

The class plays two roles through one set of fields. One constructor takes a ConstraintLayout, an ImageView and so on, and the other takes z8.r_2 objects plus one z8.p_2. Both store what they get in public fields declared as Object, so the type each constructor knew is lost at once. a_6 then has to win it back with a z8.r_2 cast on every field it reads.

The cause of the unhelpful failure is that nothing records which constructor ran. If I build an instance from views and call a_6, the first statement casts rootLayout to z8.r_2. With an ordinary ConstraintLayout there, the result is a ClassCastException about two unrelated types. It does not say that the instance was made for holding views, which is what the person reading the trace needs to know. The comment on the view constructor admits this failure, but only someone who already has the source open will find it.

I want the provider role to have a typed home of its own. A small private nested class, Providers, holds the seven objects under the types the constructor receives. The outer class gets one private final field of that type, set by the provider constructor and null after the view constructor. That single field answers the question of role, and a_6 can work from it without guessing.

Three alternatives come to mind. Retyping the public fields is out, because the view constructor needs them to hold views and other code may read them as Object. Seven private typed fields directly on the outer class would work, but the view constructor would have to set each of them to null, and the role would be spread over seven values instead of one. Merely wrapping the casts in a check would improve the message and leave the types as lost as before. The holder costs a second reference to each provider, which is negligible.

Take an instance built from a ConstraintLayout root and the other six views. Today a_6 throws ClassCastException at the rootLayout cast. With the holder, providers is null, so a_6 throws IllegalStateException with the text "ResultProvider was built from views; a_6 needs providers" before it touches anything. Now take an instance built from seven providers whose root provider returns some w8.w_2 value. Today that value is fetched first and becomes the first argument of k1_2, and the same holds afterwards, since the statements keep their order and the constructor call is unchanged.

The top layout needs a little care. Its parameter is a z8.p_2, while a_6 hands it to z8.q.b as a z8.r_2. A z8.p_2 is probably also a z8.r_2, but I keep the explicit cast at that one point, so the call is made with the same static type as now and the holder still records the declared type. The other six lose their provider casts. The casts on returned values, such as the one to y8.b_2 for the title, have to remain, because they concern what a provider returns and not what the provider is.

A null provider is not given new treatment. If the root provider is null, the holder itself still exists, so the role check passes and the call on the null reference throws NullPointerException, as it does today. The one difference a caller can notice is the exception type on a view-built instance. Code that catches ClassCastException there would stop matching; that seems unlikely, but it is worth checking. The comments on the file and on the view constructor also have to describe the new behaviour.

A test should pin down both roles. For views, it should expect the IllegalStateException and its message. For providers, it should use a distinct fake in each position and check that each result reaches its own k1_2 argument. That matters because every provider parameter except topLayout has the same type, so swapping bottomLayout and iconView in the holder's constructor call would still compile. Calling a_6 twice should also ask the root provider twice, since the holder stores providers and never their results.

@@ -1,5 +1,6 @@
 /*
- * Holds seven objects in fields named after layout parts. a_6 treats them as z8.r_2 providers: it
+ * Holds seven objects in fields named after layout parts. On an instance built from views a_6 refuses
+ * to run. Providers are also kept under their own types in the nested Providers class, and a_6
  * asks five of them for values and passes topLayout and iconView through z8.q.b. It then builds a
  * k1_2 from the results in constructor order.
  */
@@ -24,12 +25,16 @@
     public final Object actionView;
     public final Object titleView;
     public final Object messageView;
+    // Null on an instance built from views.
+    private final Providers providers;
 
     /**
-     * Stores views only. Calling a_6 on an instance built here fails at its z8.r_2 casts.
+     * Stores views only. a_6 needs providers, so on an instance built here it throws an
+     * IllegalStateException.
      */
     public ResultProvider(ConstraintLayout rootLayout, ImageView iconView, ConstraintLayout topLayout,
             ConstraintLayout bottomLayout, ImageView actionView, TextView titleView, TextView messageView) {
+        this.providers = null;
         this.rootLayout = rootLayout;
         this.iconView = iconView;
         this.topLayout = topLayout;
@@ -45,6 +50,8 @@
      */
     public ResultProvider(z8.r_2 rootLayout, z8.p_2 topLayout, z8.r_2 bottomLayout, z8.r_2 iconView,
             z8.r_2 actionView, z8.r_2 titleView, z8.r_2 messageView) {
+        this.providers = new Providers(rootLayout, topLayout, bottomLayout, iconView, actionView,
+                titleView, messageView);
         this.rootLayout = rootLayout;
         this.topLayout = topLayout;
         this.bottomLayout = bottomLayout;
@@ -57,14 +64,39 @@
     @Override
     public final Object a_6() {
         // Asks every provider again on each call; this class keeps no result between calls.
-        Object rootLayoutValue = ((z8.r_2) this.rootLayout).a_6();
-        z8.o_2 topLayoutLazy = z8.q.b((z8.r_2) this.topLayout);
-        Object bottomLayoutValue = ((z8.r_2) this.bottomLayout).a_6();
-        z8.o_2 iconViewLazy = z8.q.b((z8.r_2) this.iconView);
-        Object actionViewValue = ((z8.r_2) this.actionView).a_6();
-        y8.b_2 titleViewValue = (y8.b_2) ((z8.r_2) this.titleView).a_6();
-        Object messageViewValue = ((z8.r_2) this.messageView).a_6();
+        if (providers == null) {
+            throw new IllegalStateException("ResultProvider was built from views; a_6 needs providers");
+        }
+        Object rootLayoutValue = providers.rootLayout.a_6();
+        z8.o_2 topLayoutLazy = z8.q.b((z8.r_2) providers.topLayout);
+        Object bottomLayoutValue = providers.bottomLayout.a_6();
+        z8.o_2 iconViewLazy = z8.q.b(providers.iconView);
+        Object actionViewValue = providers.actionView.a_6();
+        y8.b_2 titleViewValue = (y8.b_2) providers.titleView.a_6();
+        Object messageViewValue = providers.messageView.a_6();
         return new k1_2((w8.w_2) rootLayoutValue, topLayoutLazy, (z0_2) bottomLayoutValue, iconViewLazy,
                 (r0_2) actionViewValue, titleViewValue, (l1_2) messageViewValue);
     }
+
+    // The providers under the types they were passed in with, in the order k1_2 takes their results.
+    private static final class Providers {
+        final z8.r_2 rootLayout;
+        final z8.p_2 topLayout;
+        final z8.r_2 bottomLayout;
+        final z8.r_2 iconView;
+        final z8.r_2 actionView;
+        final z8.r_2 titleView;
+        final z8.r_2 messageView;
+
+        Providers(z8.r_2 rootLayout, z8.p_2 topLayout, z8.r_2 bottomLayout, z8.r_2 iconView,
+                z8.r_2 actionView, z8.r_2 titleView, z8.r_2 messageView) {
+            this.rootLayout = rootLayout;
+            this.topLayout = topLayout;
+            this.bottomLayout = bottomLayout;
+            this.iconView = iconView;
+            this.actionView = actionView;
+            this.titleView = titleView;
+            this.messageView = messageView;
+        }
+    }
 }
